When the stored column count is one the grid column dialog does not offer in its current mode, such as 5 in phone mode, the dialog opens with no visible row marked. The user cannot tell what is selected, and confirming changes nothing. The dialog should open with the nearest offered count marked, and confirming should apply that count. Cancelling must still change nothing.

createContentView copies the stored count straight into selectedClumns: Settings2.columnCountPhone when defaultColumns is 0, Settings2.columnCountLarge otherwise. In mode 0 it also sets column_5_item to GONE, so that mode offers only 2, 3 and 4. Nothing compares the copied value with the rows the user can actually see. A phone count of 5 puts the mark on a hidden row, and any count outside 2 to 5 leaves every mark cleared, as the comment on updateSelection already says. In both cases the dialog looks as if nothing is chosen. Confirm writes only when the count differs from the current value, so confirming without a tap closes the dialog and leaves the odd value in place.

The weak spot is the moment the stored value becomes the selection, so that is where I want to correct it. A small helper can bring a count into the range of the current mode, 2 to 4 for mode 0 and 2 to 5 for any other mode, and both branches can pass their stored value through it. I could instead show the 5-column row whenever the phone count happens to be 5, but that would offer a choice the phone mode deliberately hides, and it would do nothing for a count of 1 or 6. Handling it in updateSelection is also wrong: the mark would move while selectedClumns kept the old number, so the dialog would show one count and confirm another.

Take mode 0 with a stored 5. Today selectedClumns becomes 5, the three visible rows stay unmarked, and confirming does nothing because 5 equals the current value. With the range applied, selectedClumns becomes 4, the 4-column row is marked, and confirming stores 4 and posts the event because 4 differs from 5. In large mode a stored 1 gives no mark today and gives 2 afterwards. A stored 3 stays 3 in either mode, so an ordinary confirm without a tap still closes without writing.

The visible consequence is that confirming an untouched dialog can now write a value, but only when the stored one was not on offer, and then it writes exactly what is marked. I do not want to rewrite the setting merely on opening, because cancel is meant to close without changes; the correction therefore stays in selectedClumns until the user confirms. Callers pass 0, 1 or, in VideoAlbumActivity, a tab index, so the helper has to keep treating every non-zero mode as large, just as the existing branch does.

Whether such counts really reach Settings2 depends on how the settings are loaded, which I still have to check; the dialog should cope either way. Tests should pin phone counts 1, 4 and 5 opening as 2, 4 and 4, and large counts 5 and 6 both opening as 5. They should also check that cancelling leaves a stored phone count of 5 alone while confirming replaces it with 4. The comments that describe the marking need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user choose how many grid columns to show, with a separate stored count for each of two
  * modes chosen by the constructor argument. createContentView reads the current count for that
  * mode, wires the option rows and buttons, labels each row with its number, applies theme colours
- * and marks the current count. Option clicks change only selectedClumns and the marks. Confirm
+ * and marks the current count, or the nearest offered one when the mode has no row for the stored
+ * count. Option clicks change only selectedClumns and the marks. Confirm
  * writes the count to Settings2 and SettingsStore and posts an event only when it differs from the
  * current value; cancel closes without changes.
  */
@@ -52,7 +53,24 @@
     }
 
     /**
-     * All four marks are cleared first; a count outside 2 to 5 leaves every mark cleared.
+     * Brings a stored count into the range the current mode offers: 2 to 4 in mode 0, where the
+     * 5-column row is hidden, and 2 to 5 in any other mode. An offered count is returned as it is.
+     */
+    private int toOfferedCount(int storedColumns) {
+        int minColumns = 2;
+        int maxColumns = this.defaultColumns == 0 ? 4 : 5;
+        if (storedColumns < minColumns) {
+            return minColumns;
+        }
+        if (storedColumns > maxColumns) {
+            return maxColumns;
+        }
+        return storedColumns;
+    }
+
+    /**
+     * All four marks are cleared first, then the row for selectedClumns is marked. A count outside
+     * 2 to 5 would leave every mark cleared; toOfferedCount keeps the initial count in range.
      */
     private void updateSelection() {
         this.option2View.setSelected(false);
@@ -88,11 +106,13 @@
         View inflate = LayoutInflater.from(this.context).inflate(ResourceIdsMain.dialog_grid_columns, null);
         // In mode 0 the 5-column row is hidden, so only 2, 3 and 4 can be picked by tapping.
         if (this.defaultColumns == 0) {
-            this.selectedClumns = Settings2.columnCountPhone;
+            this.selectedClumns = toOfferedCount(Settings2.columnCountPhone);
             inflate.findViewById(ResourceIds.column_5_item).setVisibility(View.GONE);
         } else {
-            this.selectedClumns = Settings2.columnCountLarge;
+            this.selectedClumns = toOfferedCount(Settings2.columnCountLarge);
         }
+        // Only the selection is brought into range here. The stored count stays as it is until the
+        // user confirms, so cancelling still changes nothing.
         inflate.findViewById(ResourceIds.column_2_item).setOnClickListener(this);
         inflate.findViewById(ResourceIds.column_3_item).setOnClickListener(this);
         inflate.findViewById(ResourceIds.column_4_item).setOnClickListener(this);
